SingleElementAt accepts a negative index without complaint, but no element can ever sit at such an index. Such an operator drains the whole source and then reports the default or NoSuchElementException, and it never finishes on an endless source. A negative index should be rejected straight away.

The subscriber keeps a running count that starts at zero. On each onNext it checks c == index before incrementing, and only an exact match cancels upstream and reports the element. A negative index can never equal a count that starts at 0 and only grows. Nothing stops such a value today: the constructor stores index as given, and the same index is also passed on to FlowableElementAt in provide(). So the mistake never shows as a mistake.

Take a source of three elements and index -1. The count moves from 0 to 1 to 2 to 3, nothing matches, and onComplete reports defaultValue. If that is null, it reports NoSuchElementException. The caller cannot tell this from a source that was simply too short. With an endless source the result is worse. onSubscribe has requested Long.MAX_VALUE and never cancels, so the Single never completes and the source is consumed forever. Under the new code, both cases fail at construction with an IndexOutOfBoundsException whose message reads "index >= 0 required but it was -1".

I want to check in the constructor, not in onNext or at subscription time. The index is fixed once the operator is built, and both o0000Oo0 and provide() read it from there, so one check covers both paths. Failing at subscription would need a way to hand an error to a ValueObserver before onSubscribe. That means a disposable this file does not have. It would also only move the same programming error later. Changing the comparison in onNext, for example to c >= index, would make a negative index return the first element, which is a silent wrong answer, not a fix. IndexOutOfBoundsException fits an index argument and needs no import.

Index 0 must still work and report the first element, since the check is strictly index < 0. Callers who pass non-negative indexes see no difference. I also document the constructor's parameters and the thrown exception, and mention the rejection in the class header, which today only calls the index zero-based. A test should pin down that -1 throws with that message, and that 0 on a one-element source still reports that element.

@@ -4,7 +4,9 @@
  * calls. When the count reaches index, it cancels upstream and reports that element. If the source
  * completes first, defaultValue is reported, or NoSuchElementException when defaultValue is null.
  * provide instead builds a FlowableElementAt over the same source, index and default, passed
- * through ErrorPlugins.onAssembly.
+ * through ErrorPlugins.onAssembly. A negative index is rejected when the operator is built, with
+ * IndexOutOfBoundsException, since no element could ever be found at it and the source would be
+ * drained for nothing.
  */
 package cn.zalmevex.unzipmaster;
 
@@ -21,7 +23,17 @@
 
     public final T defaultValue;
 
+    /**
+     * @param source the source to take the element from
+     * @param index the zero-based index of the element to report; must not be negative
+     * @param defaultValue the value reported when the source completes before the index is
+     *        reached, or null to report NoSuchElementException instead
+     * @throws IndexOutOfBoundsException if index is negative
+     */
     public SingleElementAt(wn1<T> source, long index, T defaultValue) {
+        if (index < 0) {
+            throw new IndexOutOfBoundsException("index >= 0 required but it was " + index);
+        }
         this.source = source;
         this.index = index;
         this.defaultValue = defaultValue;
